When a download is canceled, the progress tracker can only shrink its total, and the average progress is left as it was. The canceled task's share stays in the average, which is then spread over one task fewer. The displayed progress is off from that point on, and every later progress step is added on top of the wrong base. The tracker also keeps no count of cancellations, so callers have to track that themselves. It should be possible to cancel a task in a way that takes its progress out of the average and counts it. The count should clear on reset.

The tracker keeps `speed` as the average progress fraction over the tasks that have not failed, so the real quantity behind it is a sum of per-task fractions divided by `total - failed`. Each mutator keeps that invariant in its own way. `incrementTotal` rescales by `remaining / (1 + remaining)` because a new task arrives at zero. `incrementFailed` rescales by `remaining / (remaining - 1)`, which keeps the underlying sum and spreads it over one task fewer, and it drops to 0 when the last remaining task fails. `updateSpeed` adds `step / (total - failed)`, which is right only as long as the average and the divisor agree.

`decrementTotal` is the odd one out. Its own doc says it floors at zero and leaves speed unscaled. Since the download manager calls it when tasks go away, a cancellation lowers the divisor that `updateSpeed` uses, but the average still carries the removed task's share over the old count. Take four remaining tasks averaging 0.5. The underlying sum is 2.0. If one of them, at 0.2, is canceled through `decrementTotal`, `speed` stays at 0.5. The three survivors really average (2.0 − 0.2) / 3 = 0.6. The next step of 0.3 then lifts the shown value to 0.6, when it should reach 0.7. The error persists until the tracker is reset.

The tracker cannot fix this inside `decrementTotal` alone, because the rescale needs the canceled task's own progress, and the current signature does not take it. Changing `decrementTotal` to always rescale would be a guess, because the value it would need is not there. It would also change what existing callers get. So I leave `decrementTotal` exactly as it is, floor and all, and add a separate operation that is given the canceled task's progress fraction. That operation removes the fraction from the sum, divides by one task fewer, decrements `total`, and counts the cancellation. Callers that do not know the progress keep their current behaviour. Callers that do know it get a correct average.

The formula is `(remaining * speed - taskProgress) / (remaining - 1)`, where `remaining` is `total - failed`, as in the other two rescaling methods. When only one unfailed task is left, canceling it leaves nothing to average over. That matches `incrementFailed`, which also yields 0 in that case, so I do the same instead of dividing by zero. When `remaining` is below 1 there is no unfailed task to cancel at all. In that case the call changes nothing and just returns the current count. This is stricter than the floor in `decrementTotal`, but it keeps `total` from dropping below `failed`. That would make the divisor in `updateSpeed` zero or negative.

Two clamps guard the arithmetic. The incoming fraction is limited to the range 0 to 1, because a caller handing in something out of range would otherwise drag the average outside what any real mix of tasks can produce. The result is floored at 0, because float rounding in `remaining * speed` can leave a sum a hair below the subtracted fraction when every other task sits at zero. Without that floor, the average would show a tiny negative value.

For the count, I add a `canceled` field next to `failed`, a synchronized getter next to `getFailed`, and a return value of the new count from the cancel operation, following `incrementFailed` and `incrementCompleted`. The constructor and `reset` both set the other counters to zero explicitly, so both set `canceled` to zero too. That way a reset tracker reports no cancellations, and the delayed cleanup that resets the status clears it along with everything else.

`isFinished` does not need to change. Cancellation lowers `total`, exactly as `decrementTotal` does now, so `completed + failed >= total` still reflects the remaining work. Canceled tasks are not added to the left side, which would count them twice. The download manager's own sum of completed, failed and a separately counted cancellation figure against a saved total keeps working as before, because nothing it reads changes meaning. Moving it over to the new count is possible later, but that is outside this class.

The comments need adjusting. The class header talks about total, completed and failed counters only, so it should mention cancellations. The doc on `decrementTotal` stays true, but a pointer to the operation that does rescale tells readers which one to use. The new method gets a comment with the worked numbers in the same style as the existing ones.

Worked through the new code, the earlier example gives the right value. With `total` 4, `failed` 0 and `speed` 0.5, canceling a task at 0.2 yields (4 × 0.5 − 0.2) / 3 = 0.6, `total` becomes 3 and the count becomes 1. A following step of 0.3 adds 0.3 / 3 = 0.1 for 0.7, which is the true average of the three. With `total` 2, `failed` 1 and `speed` 0.9, the single remaining task is canceled, `speed` becomes 0 and `total` becomes 1, which equals `failed`, so `isFinished` holds.

A test should check these cases. One is the four-task example before and after a further `updateSpeed`. Another is the last-unfailed-task case, which should give zero. A third is the no-op when `total` equals `failed`, where the count stays the same. A fourth is a fraction above 1 being treated as 1. The last is that `reset` brings `getCanceled` back to 0. A separate check should confirm that `decrementTotal` still leaves `speed` untouched, so the two paths stay distinct.

@@ -1,6 +1,6 @@
 /*
- * Synchronized per-mode counters of total, completed and failed tasks plus a running average of
- * progress over the tasks that have not failed.
+ * Synchronized per-mode counters of total, completed, failed and canceled tasks plus a running
+ * average of progress over the tasks that have not failed. Canceled tasks leave the total.
  */
 package com.torletro.spark.download;
 
@@ -9,6 +9,7 @@
     private int total;
     private int completed;
     private int failed;
+    private int canceled;
     /**
      * Average progress fraction of the unfailed tasks, despite the name.
      */
@@ -19,6 +20,7 @@
         this.total = 0;
         this.completed = 0;
         this.failed = 0;
+        this.canceled = 0;
         this.speed = 0.0F;
     }
 
@@ -63,6 +65,10 @@
         return ++this.failed;
     }
 
+    public final synchronized int getCanceled() {
+        return this.canceled;
+    }
+
     public final synchronized float getSpeed() {
         return this.speed;
     }
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Floors at zero and leaves speed unscaled.
+     * Floors at zero and leaves speed unscaled. Use cancelTask when the canceled task's progress
+     * is known, so that the average stays correct.
      */
     public final synchronized void decrementTotal() {
         if (this.total > 0) {
@@ -84,10 +91,31 @@
 
     }
 
+    /**
+     * Removes an unfailed task that was canceled after reaching the given progress fraction, takes
+     * that fraction out of the average and counts the cancellation. Returns the canceled count.
+     */
+    public final synchronized int cancelTask(float taskProgress) {
+        float remaining = (float) this.total - (float) this.failed;
+        if (remaining < 1.0F) {
+            return this.canceled;
+        }
+
+        float progress = Math.max(0.0F, Math.min(1.0F, taskProgress));
+        // With 4 remaining at 0.5, canceling a task at 0.2 leaves (2.0 - 0.2) / 3 = 0.6. When the
+        // last remaining task is canceled, no task is left to average over, and the speed is 0.
+        this.speed = remaining > 1.0F
+                ? Math.max(0.0F, (remaining * this.speed - progress) / (remaining - 1.0F))
+                : 0.0F;
+        --this.total;
+        return ++this.canceled;
+    }
+
     public final synchronized void reset() {
         this.total = 0;
         this.completed = 0;
         this.failed = 0;
+        this.canceled = 0;
         this.speed = 0.0F;
     }
 }
